Only one test hands a mission in, and it feeds all three wolf kills through a single world update. Nothing checks that kills arriving over several updates add up on the mission instead of the last update's count replacing the earlier ones. Yet real play reports kills fight by fight. The hand-in steps also sit inline in that one test: closing the notice, talking to the head, and checking the reward, the completion flag and the cleared event. A second hand-in case would have to copy them. Cover a hand-in after kills that arrive in two batches, with the same reward checks.

Today `acceptKillAndHandInAtTheNpc` accepts mission 1, calls `killed(5001, 3)` once, and waits for `targetNow1 == 3`. It then closes the optional "can hand in" notice, notes `money2`, talks to the head and presses `VIEW_ID_DIALOG_WITH_BACK`. Finally it asserts four things: the mission has left the list, `get((byte) 11)` reads 50, money went up by exactly 100, and `isMissionComplete(1)` holds, with `Event.currentEvent` cleared at the end.

Everything reaches the client through one update. So the test would still pass if the client overwrote `targetNow1` with whatever one update carries. It would also pass if the server reported only the latest batch. The `killed` helper is built for the other case, though: its comment says `merge` adds `n` to an existing count, so 3 kills on top of 2 gives 5. That accumulation is never exercised.

I want a second case that reports kills in two steps and then hands in. To keep it from copying a dozen lines, I'm moving the hand-in sequence into a static helper next to `accept()`. The helper keeps every step and assertion exactly as they stand, comments included. The existing test then reads: accept, kill 3, wait for 3, hand in. It checks everything it checked before, in the same order.

I could have given `killed` a list of batches, or turned the first test into a loop over batch sizes. Both would hide what each case is about. The other helpers in this file follow a clear pattern: `talkToTheHead` wraps `talkTo`, and `accept` wraps `talkToTheHead`. Each names one player-visible step, so a `handIn` helper on top of them fits. The class header lists the helpers, so I'm adding a sentence there so it stays accurate.

The new test uses a fresh player, "patient". It accepts, then calls `killed(5001, 1)` and waits for `targetNow1 == 1`. At that point nothing is handed in, so `isMissionComplete(1)` must be false and the mission must still be in the list. Then it calls `killed(5001, 2)` and waits for `targetNow1 == 3`.

Here is what the two possible behaviours give. If counts accumulate, the server holds 1 after the first batch and 1 + 2 = 3 after the second. The client reads 3 and the hand-in gives +100 money and a complete mission, as in the first test. If the server reported only the latest batch, the client would read 2. The wait for 3 would then time out after 3000 ms and fail. So this case tells the two behaviours apart, and the existing single-update case cannot.

The "can hand in" notice probably appears only once the target is reached. That is why the helper keeps the existing tolerant check: it waits up to 1000 ms for an `EventMissionView` and closes it only if one shows. The first batch doesn't open a notice, so the test needs no extra handling between the batches. If one did show early, it would stay on top until the helper closes it, and `talkTo` excludes an open `EventMissionView` anyway.

No existing check is loosened or dropped. The hand-in assertions are the same expressions, and the timeouts stay at 1000, 5000 and 3000 ms. The new test goes at the end of the class, so the order of the others is unchanged.

@@ -4,7 +4,8 @@
  * Kills are not fought out: killed() edits the server's per-hero kill counts by reflection and
  * then asks for a world update, so mission and daily counters move only once that update arrives.
  * talkTo() reaches an NPC by tapping its pixel position and picks the mission row, and accept()
- * builds on it so that mission 1 is held before the log and kill steps run.
+ * builds on it so that mission 1 is held before the log and kill steps run. handIn() closes the
+ * "can hand in" notice if it shows and hands mission 1 in at the head, checking its reward.
  */
 package caltetec.android;
 
@@ -113,6 +114,22 @@
 		run(500); // the script's controls reach the server
 	}
 
+	/** Hands mission 1 in at the village head once its kills are in, and checks what it gives. */
+	static void handIn() throws InterruptedException {
+		if (until(() -> top() instanceof EventMissionView, 1000)) // the "can hand in" notice (295)
+			click(top(), EventMissionView.VIEW_ID_REFUSE_NEW); // its close
+		// Kept to check the reward: handing in must add exactly 100.
+		int money2 = World.myPlayer.money2;
+		talkToTheHead();
+		click(top(), EventMissionView.VIEW_ID_DIALOG_WITH_BACK);
+		// Waits until mission 1 leaves the list and get((byte) 11) reads 50.
+		assertTrue(until(() -> Mission.getMyMission(1) == null && World.myPlayer.get((byte) 11) == 50, 5000));
+		assertEquals(money2 + 100, World.myPlayer.money2);
+		// A handed-in mission is recorded as complete, not just removed.
+		assertTrue(Mission.isMissionComplete(1));
+		assertTrue(until(() -> Event.currentEvent == null, 3000));
+	}
+
 	/** What won fights leave on the server (Battles puts the kills into Hero.kills); the next world update brings them. */
 	@SuppressWarnings("unchecked")
 	static void killed(int monster, int n) throws Exception {
@@ -144,18 +161,7 @@
 		killed(5001, 3);
 		// The 3 kills of monster 5001 show up as mission 1's targetNow1 after the update.
 		assertTrue(until(() -> Mission.getMyMission(1).targetNow1 == 3, 3000));
-		if (until(() -> top() instanceof EventMissionView, 1000)) // the "can hand in" notice (295)
-			click(top(), EventMissionView.VIEW_ID_REFUSE_NEW); // its close
-		// Kept to check the reward: handing in must add exactly 100.
-		int money2 = World.myPlayer.money2;
-		talkToTheHead();
-		click(top(), EventMissionView.VIEW_ID_DIALOG_WITH_BACK);
-		// Waits until mission 1 leaves the list and get((byte) 11) reads 50.
-		assertTrue(until(() -> Mission.getMyMission(1) == null && World.myPlayer.get((byte) 11) == 50, 5000));
-		assertEquals(money2 + 100, World.myPlayer.money2);
-		// A handed-in mission is recorded as complete, not just removed.
-		assertTrue(Mission.isMissionComplete(1));
-		assertTrue(until(() -> Event.currentEvent == null, 3000));
+		handIn();
 	}
 
 	@Test
@@ -278,4 +284,19 @@
 		// Day one adds 2 of item 1001, and World.tempMail[0].status reads 0.
 		assertTrue(until(() -> World.myPlayer.bag.getBagItemSize(1001) == had + 2 && World.tempMail[0].status == 0, 3000));
 	}
+
+	/** Kills reported by two world updates add up on the mission, and their sum lets it be handed in. */
+	@Test
+	public void killsFromTwoUpdatesAddUpAndHandIn() throws Exception {
+		assertTrue(enterWorld("patient"));
+		accept();
+		killed(5001, 1);
+		assertTrue(until(() -> Mission.getMyMission(1).targetNow1 == 1, 3000));
+		// Nothing is handed in yet: the mission is still held and not complete.
+		assertTrue(Mission.getMyMission(1) != null && !Mission.isMissionComplete(1));
+		killed(5001, 2);
+		// merge puts 2 on top of 1 on the server, so the update reports 3, not 2.
+		assertTrue(until(() -> Mission.getMyMission(1).targetNow1 == 3, 3000));
+		handIn();
+	}
 }
